Refreshing the queue list throws away the staff member's selection. Every time a new list arrives, the highlighted row is cleared, even when the same customer is still in the queue, and every row is redrawn whether or not it changed. Someone who has picked an entry has to find and tap it again before acting on it.

A refresh should keep the selection on the same entry, wherever it now sits, and redraw only rows that really differ. If the entry is gone, or cannot be told apart from another, the selection should clear as it does today.

The cause sits entirely in submit. It empties data, fills it from the incoming list, sets selectedPos to -1 and calls notifyDataSetChanged. The reset is honest given how selection is stored: selectedPos is only an index, and an index into the old list means nothing in the new one. So the adapter drops it rather than risk highlighting the wrong person. The cost lands on whoever tapped a row just before a refresh.

Take three entries numbered A1, A2 and A3, with A2 selected, so selectedPos is 1. A1 is finished and the next list holds A2 and A3. Today submit leaves selectedPos at -1 and selectedItem returns null, although A2 is still there. What I want is selectedPos at 0 and selectedItem returning the A2 object from the new list, with its current status and note. The main screen reads selectedItem to find the entry to act on, so it benefits without any change of its own.

To carry the selection over I need to decide when two objects describe the same queue entry. Comparing references would probably fail, since each refresh most likely brings freshly built objects. Comparing everything shown would be too strict: an entry that goes from waiting to calling, or gains a note, is still the same entry. I settle on number, type text and customer together. Number alone is tempting, but the caller sorts by number and then by an id, which suggests that numbers can tie.

A wrong match is worse than a lost selection, because the next action would then hit another customer. So the match has to be unique on both sides. If two old rows share number, type and customer, I cannot know after a refresh which of them survived; if two new rows do, I cannot choose between them. Both cases give -1. Suppose two A5 rows of one type have an empty customer and the first is selected: the refresh clears the selection, which is exactly today's result. An edited customer name clears it too, which I accept as the cautious side.

For the redraw, keeping notifyDataSetChanged and merely restoring the index would be the smaller step. It would still rebind every row on each refresh, though, and tell RecyclerView nothing about which rows stayed. Once the adapter can recognise an entry across lists, DiffUtil can use the same rule, and it ships in the RecyclerView library the file already imports. I therefore use one matching function for both jobs, so the selection and the row updates cannot disagree about identity.

The contents check must cover what a row displays beyond its identity: wristband, note, time and status, the last because it decides whether the action buttons appear. It must also cover the highlight. If an entry survives but its selection is cleared for ambiguity, none of its fields differ, and the row would stay highlighted while selectedPos says -1. Comparing whether the old position was selected with whether the new one is makes that row rebind. A selected row that simply moves keeps its holder and its highlight.

Order matters inside submit. The comparison reads data and selectedPos as the old state, so both the kept position and the diff have to be worked out before either is overwritten. Only then do I swap the list, store the new position and dispatch the updates. By the time RecyclerView binds anything, getItemCount and the selection already describe the new list.

Granular updates expose a second problem in the row listeners. The tap listener captures pos at bind time, which is safe only while every refresh rebinds every row. In the example above, the A2 row was bound at 1 and now sits at 0 without being bound again. A tap using the captured value would compare against 1 and select A3. Asking the holder for adapterPosition at tap time gives 0, which equals selectedPos, so the tap clears the selection as a second tap should.

The skip, call and finish buttons have the same weakness in another form. They capture the item, so a row that is not redrawn would hand its callback the object from the previous list. The visible fields would match, but anything else the object carries could be out of date. I have the buttons look up data at the holder's current position instead. With that, nothing in the listeners depends on the bind, so they can be attached once when the holder is created.

That lookup needs an answer for a holder that no longer has a position, for instance while a removed row is still fading out. adapterPosition is then NO_POSITION, getOrNull yields null and the button does nothing; the row tap returns early for the same reason. I think ignoring such a tap is right, because the entry under the finger has already left the queue.

Two costs are worth stating. The diff runs on the thread that calls submit, which should be fine for a queue of ordinary length but would deserve another look for thousands of rows. Also, a caller that mutated the same item objects in place and submitted them again would see no redraw, because old and new would compare equal. The main screen submits a sorted copy of a response's list, so its items are probably new each time, but that is worth checking.

A test should pin the selection rules first: the selected entry moving from 1 to 0, its status changing while it stays selected, its disappearance, and a duplicate in either list, the last two ending at -1 with selectedItem null. After that it should check that an unchanged list triggers no row updates, that a cleared duplicate does trigger one, and that tapping a shifted row acts on the entry it displays.

@@ -3,7 +3,8 @@
  * row shows its number, a joined customer line, type and time. Rows whose status is waiting or
  * calling show skip, call and finish buttons, which pass that row's item to the constructor
  * callbacks. Tapping a row toggles a single selection held as an index in selectedPos; submit
- * resets it, and selectedItem turns it back into an item.
+ * moves it along with its entry, or clears it when the entry cannot be found again, and
+ * selectedItem turns it back into an item.
  */
 package com.elleto.staffapp.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elleto.staffapp.R
 import com.elleto.staffapp.core.AppConfig
@@ -30,16 +32,19 @@
      */
     private val data = ArrayList<QueueItem>()
     /**
-     * -1 means nothing is selected; the value is a position in data, so it is reset whenever data
-     * is replaced.
+     * -1 means nothing is selected; the value is a position in data, so it is worked out again
+     * whenever data is replaced.
      */
     var selectedPos = -1
         private set
 
     fun submit(list: List<QueueItem>) {
-        // The full refresh redraws every row after selectedPos is set to -1, so no row keeps its
-        // highlight.
-        data.clear(); data.addAll(list); selectedPos = -1; notifyDataSetChanged()
+        val keptPos = keptPosition(list)
+        // The diff reads data and selectedPos as the old state, so it is calculated before either
+        // of them changes.
+        val diff = DiffUtil.calculateDiff(QueueDiff(list, keptPos))
+        data.clear(); data.addAll(list); selectedPos = keptPos
+        diff.dispatchUpdatesTo(this)
     }
 
     fun itemCountSafe(): Int = data.size
@@ -47,11 +52,46 @@
     fun selectedItem(): QueueItem? =
         if (selectedPos in 0 until data.size) data[selectedPos] else null
 
+    /**
+     * Position of the selected entry in list, or -1 when nothing is selected, the entry is gone,
+     * or it has a double in either list and could be mistaken for another one.
+     */
+    private fun keptPosition(list: List<QueueItem>): Int {
+        val selected = selectedItem() ?: return -1
+        if (data.count { isSameEntry(it, selected) } != 1) return -1
+        return list.indices.filter { isSameEntry(list[it], selected) }.singleOrNull() ?: -1
+    }
+
+    /** Status, note, wristband and time may change while an entry stays in the queue. */
+    private fun isSameEntry(a: QueueItem, b: QueueItem): Boolean =
+        a.number == b.number && a.typeText == b.typeText && a.customer == b.customer
+
     override fun onCreateViewHolder(parent: ViewGroup, vt: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_queue, parent, false))
 
     override fun onBindViewHolder(h: VH, pos: Int) = h.bind(data[pos], pos)
     override fun getItemCount() = data.size
+
+    /** Compares the current data and selection with the list that is about to replace them. */
+    private inner class QueueDiff(
+        private val newList: List<QueueItem>,
+        private val newSelectedPos: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = data.size
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            isSameEntry(data[oldPos], newList[newPos])
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val a = data[oldPos]
+            val b = newList[newPos]
+            // A row that gains or loses the highlight has to be redrawn even if its item is equal.
+            return (oldPos == selectedPos) == (newPos == newSelectedPos) &&
+                a.wristBand == b.wristBand && a.note == b.note &&
+                a.time == b.time && a.status == b.status
+        }
+    }
 
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         private val tvNumber: TextView = v.findViewById(R.id.tvNumber)
@@ -62,6 +102,28 @@
         private val btnSkip: TextView = v.findViewById(R.id.btnSkip)
         private val btnCall: TextView = v.findViewById(R.id.btnCall)
         private val btnFinish: TextView = v.findViewById(R.id.btnFinish)
+
+        init {
+            // A row can move without being bound again, so the listeners ask for the position at
+            // the time of the tap.
+            btnSkip.setOnClickListener { currentItem()?.let(onSkip) }
+            btnCall.setOnClickListener { currentItem()?.let(onCall) }
+            btnFinish.setOnClickListener { currentItem()?.let(onFinish) }
+            itemView.setOnClickListener {
+                val pos = adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                val old = selectedPos
+                // Tapping the selected row clears the selection, while tapping another moves it.
+                // For example, with old 2 and pos 5, the selection becomes 5 and rows 2 and 5 are
+                // redrawn.
+                selectedPos = if (old == pos) -1 else pos
+                if (old != -1) notifyItemChanged(old)
+                if (selectedPos != -1) notifyItemChanged(selectedPos)
+            }
+        }
+
+        /** Null when the row has already left the list, for example while it fades out. */
+        private fun currentItem(): QueueItem? = data.getOrNull(adapterPosition)
 
         fun bind(item: QueueItem, pos: Int) {
             tvNumber.text = item.number
@@ -83,22 +145,8 @@
             // 仅状态 0/1 时展示操作按钮
             val canOp = item.status == AppConfig.ST_WAITING || item.status == AppConfig.ST_CALLING
             llActions.visibility = if (canOp) View.VISIBLE else View.GONE
-            // Listeners are set again on every bind, so a recycled holder acts on the item it
-            // currently shows.
-            btnSkip.setOnClickListener { onSkip(item) }
-            btnCall.setOnClickListener { onCall(item) }
-            btnFinish.setOnClickListener { onFinish(item) }
 
             itemView.isSelected = pos == selectedPos
-            itemView.setOnClickListener {
-                val old = selectedPos
-                // Tapping the selected row clears the selection, while tapping another moves it.
-                // For example, with old 2 and pos 5, the selection becomes 5 and rows 2 and 5 are
-                // redrawn.
-                selectedPos = if (old == pos) -1 else pos
-                if (old != -1) notifyItemChanged(old)
-                if (selectedPos != -1) notifyItemChanged(selectedPos)
-            }
         }
     }
 }
